The tests that check how answers are coloured compare one cell at a time. When a colour is wrong, the failure prints a signed decimal number and stops there, so the remaining rows stay unknown. The exam card is only partly checked: the question between the single choices and the subjective one is never looked at, and no test opens the card with nothing answered or with just one answer. We want failures that show the colours of all the compared rows in readable form, and card checks that cover every question for none, one and two answers. No existing check may get weaker.

The colour checks in this class all have the same shape: resolve a resource with `color` or write white as a literal, read one cell with `fill`, and hand both ints to `assertEquals`. That is correct, but it has two weaknesses. The failure text is hard to read, and the first mismatch ends the test before the other rows are read.

The readability problem comes from the type. An ARGB colour held in an int is negative whenever it is opaque, and JUnit prints it in decimal. The plain white of an option that is neither chosen nor right is written 0xFFFFFFFF in the analysis test, yet a failure there prints it as -1. Nobody recognises a colour from that, and the message names no row either.

Stopping early matters because these colours only mean something together. Suppose the report grid swaps right and wrong. If `color_68d4aa` and `color_e36067` hold the opaque values their names suggest, today's check fails on row 0 with -9907030 expected and -1875865 found, and row 1 is never compared. A swap, a shift by one row and a single bad cell all look the same from there.

The second gap is in the exam card. The present test looks at questions 0 and 1 of the first section and at the first question of section row 2. Section row 1 is skipped, although the confirm message counts four questions with two left. A card that painted the remaining question as answered would pass the colour checks, and only the count in the message hints that the question exists.

The card is also only ever opened after two answers have been given. Its simplest states, nothing answered and exactly one answered, have no colour check. Those are the states where a wrong default or a mark leaking onto a neighbour shows most plainly, so I want both of them pinned down.

For the comparison I turn colours into text. `hex` writes each int as `#` and eight hex digits, separated by spaces, and `fills` reads the first few rows of a list through the existing `fill` and formats them the same way. White becomes `#FFFFFFFF`. Under the same assumption about the two report colours, the swapped grid compares `#FF68D4AA #FFE36067` with `#FFE36067 #FF68D4AA`. JUnit may bracket the differing part of the strings, but both rows have been read and the swap can be recognised.

I considered passing a message to each single assertion, which would name the row and perhaps the colour. It would still stop at the first mismatch, and every call would repeat its index in words. Comparing int arrays has a similar flaw, since JUnit reports the first differing element, again in decimal. One string per group of rows solves both problems with the assertion the class already imports.

`fill` and `color` stay exactly as they are. They are package-level static helpers, so a sibling test could probably call them, and the new helpers are built on top of `fill` in any case. Resolving expected values still goes through `color`, except for the white literal, which the analysis test keeps as a literal for the reason its comment gives.

For the card I need a reading that does not depend on how the questions are split between sections. `cardFills` goes through section rows 0 to 2, takes each nested list's own item count, and puts all the cells into one line. With the first single choice and the subjective question answered, the line has to be the main colour, `color_d1`, `color_d1`, then the main colour. A missing or surplus cell changes the length of the string, so the number of questions is checked at the same time.

The number of sections is fixed at three rather than taken from the outer adapter. The present test already reaches row 2 for the subjective question, and the pager shows that question at position 3, the last of the four. A fixed bound also avoids assuming that every row the outer adapter might ever hold contains a question list. Should the fixture paper grow, the expected strings have to change anyway.

The whole-card line on its own would be slightly looser than what exists, because it forgets which section a cell came from. So the test with two answers keeps its reading of section rows 0 and 2 and gains the full line beside it. The analysis test likewise still covers all four options in the same order: main, white, `color_ef4e3c`, white. The click that must open no preview is not affected.

The new states use the same route as the existing test. With nothing tapped, all four cells must show `color_d1` and the submit message must say 4. After `tapOption(a, 0, 1)` the first cell alone takes the main colour and the message says 3. I pair colours with the message on purpose, because the user sees both and they should never disagree. A small helper presses the card's submit and returns the confirm text, which the test with two answers can share.

One edge case deserves a test of its own: changing one's mind. Tapping option 1 and then option 0 of the same single choice replaces the answer, so the card should still show one main cell and three in `color_d1`, and the message should still say 3. This would catch a count kept per tap instead of per question. It rests on page 0 still being alive after the first tap, which is probably so even if the pager moves on by itself, but a first run has to confirm it.

Nothing here needs a new import, since `String.format` and `StringBuilder` come from the language and the adapter is reached through the `RecyclerView` already in use. The opening comment of the class should mention the combined comparison and the extra card states, because it serves as the summary of what is covered. App code is untouched, so if one of the new cases fails, the thing to examine is the screen or the fixture, not a loosened expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks how the question screens mark answers by reading each cell's background fill as a colour
- * int and comparing it with the app's colour resources. The report grid, the analysis options and
- * the exam card are covered. Further tests cover a submit while the exam host cannot be reached, a
+ * int and comparing it with the app's colour resources. Rows that belong together are compared as
+ * one line of #AARRGGBB values, so a mismatch shows all of them. The report grid, the analysis
+ * options and the exam card are covered, the card with no answer, with one and with two. Further
+ * tests cover a submit while the exam host cannot be reached, a
  * report for a paper never sat, cancelling a recording, and the empty-answer check in the
  * subjective editor. Helpers from the sibling activity tests open each screen, so those tests'
  * fixtures decide what appears here.
@@ -70,14 +72,61 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    /**
+     * Writes colours as #AARRGGBB in the given order, separated by spaces. A failed comparison then
+     * shows readable colours instead of signed decimal ints.
+     */
+    static String hex(int... colors) {
+        StringBuilder text = new StringBuilder();
+        for (int color : colors) {
+            text.append(String.format("#%08X", color)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads viewId's fill in the first count rows of the list, in the form hex writes.
+     */
+    static String fills(RecyclerView list, int count, int viewId) {
+        int[] found = new int[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = fill(list, i, viewId);
+        }
+        return hex(found);
+    }
+
+    /**
+     * Reads the fill of every question on the exam card, section after section, in the form hex
+     * writes. The fixture paper fills section rows 0 to 2, and each row holds a list of its own.
+     */
+    static String cardFills(Dialog card) {
+        RecyclerView sections = card.findViewById(R.id.recyclerView);
+        StringBuilder text = new StringBuilder();
+        for (int section = 0; section < 3; section++) {
+            RecyclerView questions = LookParserQuestionActivityTest.layout(sections, section).findViewById(R.id.recyclerView);
+            int count = questions.getAdapter().getItemCount();
+            text.append(fills(questions, count, R.id.content)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Presses submit on the exam card and returns the text of the confirm dialog that follows.
+     */
+    static String submitMessage(Dialog card) {
+        card.findViewById(R.id.submit_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ((TextView) confirm.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void theReportGridColoursEachQuestionRightOrWrong() {
         Backend.signIn("13800000000"); // paper 2: first right, second wrong
         PaperReportActivity a = PaperReportActivityTest.openReport("2");
         // Row 0 was answered right and row 1 wrong, so the two cells must carry different fill
         // resources.
-        assertEquals(color(R.color.color_68d4aa), fill(a.recyclerView, 0, R.id.content));
-        assertEquals(color(R.color.color_e36067), fill(a.recyclerView, 1, R.id.content));
+        assertEquals(hex(color(R.color.color_68d4aa), color(R.color.color_e36067)),
+                fills(a.recyclerView, 2, R.id.content));
     }
 
     @Test
@@ -89,16 +138,31 @@
         a.viewPager.setCurrentItem(2);
         Backend.await(() -> LookParserQuestionActivityTest.page(a, 2) != null);
         RecyclerView options = LookParserQuestionActivityTest.page(a, 2).recyclerView;
-        assertEquals(color(R.color.color_main), fill(options, 0, R.id.optionText)); // chosen and right
         // An option that was neither chosen nor right keeps plain opaque white, a literal rather
         // than a resource.
-        assertEquals(0xFFFFFFFF, fill(options, 1, R.id.optionText));               // neither
-        assertEquals(color(R.color.color_ef4e3c), fill(options, 2, R.id.optionText)); // right but missed
-        assertEquals(0xFFFFFFFF, fill(options, 3, R.id.optionText));
+        int neither = 0xFFFFFFFF;
+        String expected = hex(
+                color(R.color.color_main),   // chosen and right
+                neither,
+                color(R.color.color_ef4e3c), // right but missed
+                neither);
+        assertEquals(expected, fills(options, 4, R.id.optionText));
         // an option is no image: tapping it opens no preview
         LookParserQuestionActivityTest.layout(options, 0).performClick();
         // Null means the click started no activity at all.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedExamCardShowsEveryQuestionUnanswered() {
+        Backend.signIn("13800000000");
+        BeginPaperActivity a = BeginPaperActivityTest.openPaper();
+        a.rightLayout.performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // Four cells in the unanswered colour, and the message counts the same four.
+        int unanswered = color(R.color.color_d1);
+        assertEquals(hex(unanswered, unanswered, unanswered, unanswered), cardFills(card));
+        assertEquals("您还有4题未作答,是否交卷?", submitMessage(card));
     }
 
     @Test
@@ -126,18 +190,47 @@
         RecyclerView singles = LookParserQuestionActivityTest.layout(sections, 0).findViewById(R.id.recyclerView);
         // In the first section, question 0 was answered and question 1 was not, so they show the
         // main and unanswered colours.
-        assertEquals(color(R.color.color_main), fill(singles, 0, R.id.content));
-        assertEquals(color(R.color.color_d1), fill(singles, 1, R.id.content));
+        int answered = color(R.color.color_main);
+        int unanswered = color(R.color.color_d1);
+        assertEquals(hex(answered, unanswered), fills(singles, 2, R.id.content));
         // Section row 2 holds the subjective question, which counts as answered with the image
         // alone.
         RecyclerView subjective = LookParserQuestionActivityTest.layout(sections, 2).findViewById(R.id.recyclerView);
-        assertEquals(color(R.color.color_main), fill(subjective, 0, R.id.content));
-
-        card.findViewById(R.id.submit_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(hex(answered), fills(subjective, 1, R.id.content));
+        // Read as a whole, the card also shows the question between them, which is unanswered.
+        assertEquals(hex(answered, unanswered, unanswered, answered), cardFills(card));
+
         // Four questions with two answered, the first single choice and the subjective one, gives
         // 2 unanswered in the message.
-        assertEquals("您还有2题未作答,是否交卷?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals("您还有2题未作答,是否交卷?", submitMessage(card));
+    }
+
+    @Test
+    public void oneAnswerMarksItsOwnQuestionAndNoOther() {
+        Backend.signIn("13800000000");
+        BeginPaperActivity a = BeginPaperActivityTest.openPaper();
+        BeginPaperActivityTest.tapOption(a, 0, 1);
+        a.rightLayout.performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        int answered = color(R.color.color_main);
+        int unanswered = color(R.color.color_d1);
+        assertEquals(hex(answered, unanswered, unanswered, unanswered), cardFills(card));
+        assertEquals("您还有3题未作答,是否交卷?", submitMessage(card));
+    }
+
+    @Test
+    public void aChangedAnswerStillCountsAsOneQuestion() {
+        Backend.signIn("13800000000");
+        BeginPaperActivity a = BeginPaperActivityTest.openPaper();
+        // Question 0 is a single choice, so the second tap replaces the first answer.
+        BeginPaperActivityTest.tapOption(a, 0, 1);
+        BeginPaperActivityTest.tapOption(a, 0, 0);
+        a.rightLayout.performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        int answered = color(R.color.color_main);
+        int unanswered = color(R.color.color_d1);
+        assertEquals(hex(answered, unanswered, unanswered, unanswered), cardFills(card));
+        assertEquals("您还有3题未作答,是否交卷?", submitMessage(card));
     }
 
     @Test
